When frame timestamps jump backwards or repeat, face lookups can return a result left from before the jump, or miss an exact match that is cached. Lookups should use the latest result for a timestamp; results at or after the new frame's time should be forgotten.

The cache is ordered by insertion, and findFacesAt picks the first entry whose timestamp is greater than or equal to the query. That is only correct while insertion order and timestamp order agree. storeFaces never checks this: it makes a new entry or recycles the one at index 0, then stamps it with bufferTimestamp. If a source restarts or seeks back, high timestamps from the earlier pass sit in front of the new low ones and win the scan.

Take cached timestamps 5000, 5033 and 5066, then a frame at 0. Today 5000 is recycled and the list becomes 5033, 5066, 0. A query of 0 stops at 5033 and gives the old face; with equal true it gives null, although the entry for 0 is there. With the new rule all three are dropped, one is reused, and the list holds only 0, so both forms of the query find it. A repeat has a smaller version of the problem: with 100 and 200 cached, a second frame at 200 is shadowed by the first, whereas now it replaces it.

I fix this where results are stored, because the scan and its documented answers for ordered data are sound. Sorting the new entry into place is not enough: a later query of 40 would still land on 5033, and evicting index 0 would throw away the fresh result. Emptying the whole cache on a backward step would also discard entries earlier than the new frame, which are still in order. Taking entries off the tail while they are at or after the new timestamp keeps the list strictly ascending.

Steadily rising timestamps never enter the loop, so allocation and eviction work as before. The visible cost is that after a backward step a query for a dropped time gets the newest remaining entry, or null with equal true. The renderer asks by its render timestamp, so a frame still waiting to be drawn across the jump can probably meet this briefly. Tests should pin down a full restart, a partial step back such as 100, 200, 300 then 150 leaving 100 and 150, a repeated timestamp, and plain rising input.

@@ -42,8 +42,8 @@
     private final Object facesLock = new Object();
     private final Object managerLock = new Object();
     /**
-     * Ordered by insertion, oldest first, and never longer than MAX_FACES_CACHE; findFacesAt's
-     * forward scan relies on this order.
+     * Strictly ascending by timestamp, and never longer than MAX_FACES_CACHE; findFacesAt's
+     * forward scan relies on this order, which storeFaces maintains.
      */
     private final ArrayList<FacesInfo> facesInfoList = new ArrayList<>();
     private LibYUV2 yuvConverter;
@@ -296,7 +296,8 @@
      * Picks the first entry whose timestamp is greater than or equal to the query. With cached
      * timestamps 100, 200 and 300, a query of 150 gives the 200 entry, or null when equal is true.
      * A query of 400 gives the 300 entry, or null when equal is true. A negative query always
-     * gives the newest entry. Callers must hold facesLock.
+     * gives the newest entry. The scan needs the ascending timestamps that storeFaces maintains.
+     * Callers must hold facesLock.
      */
     private FaceUBaseSurface.FaceUFaceInfo[] findFacesAt(long timestamp, boolean equal) {
         if (facesInfoList.isEmpty()) {
@@ -332,13 +333,16 @@
      */
     private void storeFaces(QhFaceInfo[] faces) {
         synchronized (facesLock) {
-            FacesInfo fi;
-            // Once the cache is full, the oldest entry is taken out and reused, so no new point
-            // arrays are allocated.
-            if (facesInfoList.size() < MAX_FACES_CACHE) {
-                fi = new FacesInfo();
-            } else {
-                fi = facesInfoList.remove(0);
+            FacesInfo fi = null;
+            // When timestamps step back or repeat, entries at or after the new one are out of date.
+            while (!facesInfoList.isEmpty()
+                    && facesInfoList.get(facesInfoList.size() - 1).timestamp >= bufferTimestamp) {
+                fi = facesInfoList.remove(facesInfoList.size() - 1);
+            }
+            // A dropped entry is reused. Otherwise, once the cache is full, the oldest entry is
+            // taken out and reused, so no new point arrays are allocated.
+            if (fi == null) {
+                fi = facesInfoList.size() < MAX_FACES_CACHE ? new FacesInfo() : facesInfoList.remove(0);
             }
             fi.timestamp = bufferTimestamp;
 
